Contact names and app labels may contain a colon or a pipe, the same characters that separate entries in the contact and app lists. A contact saved as "Ann:Work" or an app labelled "Notes: Lite" therefore produces an entry that reads back as the wrong name, number or package. Every contact or app should stay one well-formed entry whose name can be looked up. The name list and the remembered last contact should use the same spelling as the contact list. Names without these characters must not change, and a name made only of them can be left out.

localAddressList is documented as "|name:number|name:number|" and localAppList as "|label:package|label:package|", with entries meant to be found by searching for "|name:". That only works if the name contains neither separator. The loading code never ensures this: contactName is taken straight from the cursor, and the app label straight from loadLabel. Both come from outside the program. Users type contact names freely, and a colon in an app label is quite ordinary.

Take a contact "Ann:Work" with number 123. In the documented format the entry is "|Ann:Work:123|". A search for "|Ann:" matches it, although no contact is called just Ann, and what follows the first colon is "Work:123" rather than a number. A pipe is worse: "Bob|Office" with 456 gives "|Bob|Office:456|", which splits into a bare "Bob" with no number and an "Office" that owns Bob's. An app "Notes: Lite" in package com.example.notes becomes "Notes: Lite:com.example.notes|", so reading up to the first colon yields " Lite:com.example.notes" as the package.

The strings are read well beyond the loader. The matching code locates a number in localAddressList and takes the text before it, the local parser receives the whole string, and the speech recogniser is given the contacts list. Inventing an escape sequence or new separators would force every reader to change with it, and any reader I missed would break. Keeping the format and making the names fit it is the safer repair.

So I want one small helper, toListName, applied wherever a name enters these structures. It replaces each run of separators, together with any whitespace around it, with a single space and trims the result. "Ann:Work" becomes "Ann Work", giving "|Ann Work:123|"; "Bob|Office" gives "|Bob Office:456|"; "Notes: Lite" gives "Notes Lite:com.example.notes|", without a doubled space. I prefer a space to plain removal because the separator usually stands between two words, and "AnnWork" is harder to recognise or read than "Ann Work".

Names that contain neither character must come back exactly as they are, including any odd leading or double spaces, so the helper returns them before the replacement and trim are reached. It also passes null through, because the contact cursor and the call log can both yield a null name and the existing checks after those reads already deal with it. A name made only of separators, such as "::", becomes empty and falls into those same checks: the contact or app is skipped, and the call log search moves on to the next row. Such an entry could not be looked up sensibly anyway.

The contacts list needs the same treatment, since the recogniser should offer the spelling the address list can match. Cleaning contactName at the point where it is read covers both. The last contact is the less obvious case. It comes from CACHED_NAME in the call log and is stored under "last_contact", and it is probably turned into a suggestion that is later matched against the address list. Left raw, "Ann:Work" would no longer agree with "Ann Work", so it has to go through the helper as well. The preference key and its meaning stay as they are.

Two contacts may end up with the same cleaned name, for example "Ann:Work" and "Ann Work". That gives two entries under one name, the same shape as one person with several numbers, so readers should already cope with it. Package names cannot contain either separator, so the route code that checks localAppList for a map package still finds it. I should still check whether anything takes a name from these lists and queries the system contacts for an exact match, because a cleaned name would miss there.

A test should pin down the helper's results for "Ann:Work", "Bob|Office", "Notes: Lite", "::", null and an untouched name with surrounding spaces. A load with such contacts should then show one entry per number, each holding exactly one colon, provided the trimmed number has none, and contacts spelled the same way as the address list. A call log whose newest named row is "Ann:Work" should store "Ann Work".

@@ -79,19 +79,19 @@
 	/**
 	 * Display names of contacts that passed the filters in loadAddressBook, in the same order as
 	 * the entries of localAddressList; the list is swapped for a new one on each load rather than
-	 * edited in place.
+	 * edited in place. Names are spelled as in localAddressList.
 	 */
 	public static List<String> contacts = new ArrayList<String>();
 
 	/**
 	 * Launchable apps as "|label:package|label:package|"; empty until loadAddressBook runs or when
-	 * nothing qualifies.
+	 * nothing qualifies. Labels go through toListName, so the only ':' and '|' are separators.
 	 */
 	public static String localAppList = "";
 
 	/**
 	 * Contacts as "|name:number|name:number|"; the leading pipe lets every entry be found by
-	 * searching for "|name:".
+	 * searching for "|name:". Names go through toListName, so they never contain ':' or '|'.
 	 */
 	public static String localAddressList = "";
 
@@ -161,8 +161,9 @@
 					// empty name below; a person with several numbers yields one entry per number.
 					if (phoneNumber == null)
 						continue;
-					String contactName = phoneCursor
-							.getString(PHONES_DISPLAY_NAME_INDEX);
+					// Cleaned before use, so contacts and localAddressList share one spelling.
+					String contactName = toListName(phoneCursor
+							.getString(PHONES_DISPLAY_NAME_INDEX));
 					if (contactName == null || contactName.length() == 0)
 						continue;
 
@@ -199,15 +200,15 @@
 			List<PackageInfo> packs = pckMan.getInstalledPackages(0);
 			for (int i = 0; i < packs.size(); i++) {
 
-				String name = packs.get(i).applicationInfo.loadLabel(pckMan)
-						.toString();
+				String name = toListName(packs.get(i).applicationInfo
+						.loadLabel(pckMan).toString());
 				String pname = packs.get(i).packageName.toString();
 				if (name == null || name.length() == 0)
 					continue;
 				Intent intent = pckMan.getLaunchIntentForPackage(pname);
 				if (intent != null) {
 					// Same "label:package|" format as the address list, using the visible app
-					// label as the spoken name.
+					// label, without any separators of its own, as the spoken name.
 					appSb.append(name).append(":").append(pname).append("|");
 				}
 			}
@@ -231,8 +232,25 @@
 	}
 
 	/**
+	 * Makes a contact name or app label safe for the "|name:value|" lists.
+	 * 
+	 * @param name
+	 *            raw name, may be null
+	 * @return the name with every run of ':' and '|' turned into one space; a name without them
+	 *         is returned unchanged, and a name made only of them becomes empty
+	 */
+	private static String toListName(String name) {
+		if (name == null || (name.indexOf(':') < 0 && name.indexOf('|') < 0)) {
+			return name;
+		}
+		// Whitespace around the separators is taken along, so "Notes: Lite" becomes "Notes Lite"
+		// and not a name with two spaces.
+		return name.replaceAll("\\s*[:|][\\s:|]*", " ").trim();
+	}
+
+	/**
 	 * Stores the name of the most recent named call log entry under the "last_contact" shared
-	 * preference, on a separate thread.
+	 * preference, on a separate thread. The name is spelled as in localAddressList.
 	 */
 	private static void ansyQueryLastContact(final Context mContext) {
 		new Thread() {
@@ -253,7 +271,7 @@
 						while (cursor.moveToNext()) {
 							// Index 1 is CACHED_NAME in the projection above; numbers with no
 							// saved contact have an empty name and are passed over.
-							String strName = cursor.getString(1);
+							String strName = toListName(cursor.getString(1));
 							if(!TextUtils.isEmpty(strName)){
 								contactName = strName;
 								break;
